Every item here, block items included, is built from a bare Item.Properties. A field has no way to set a stack size or another simple property where it is declared. The only way today is a dedicated item class, which block items and spawn eggs do not have. I want a field to be able to adjust its properties at the point of declaration. Every existing item must keep its current id and behaviour.

Both helpers at the bottom of the class hard-wire `new Item.Properties()` as the third argument to `REGISTRY.registerItem`. `register` hands its factory a fresh properties object. `block` does the same and wraps the block holder in a `BlockItem` lambda. Items with their own class, such as `CokeCanItem` or the uranium tools, can probably tweak the properties in their constructors. Block items and spawn eggs are built inline, though, and they have nowhere to say "stack to 16" or anything similar. Today the only route is to write a new item class just to change one builder call.

The smallest fix that fits the existing shape is an overload of each helper. Each one takes a `UnaryOperator<Item.Properties>` and applies it to the fresh properties before they reach the registry. The current two-argument helpers then delegate with `UnaryOperator.identity()`, so the existing fields and their ids stay exactly as they are. I considered taking a ready-made `Item.Properties` instead. An operator keeps "start from fresh properties" in one place and reads well at the call site, for example `block(TestModIdekModBlocks.SPIKE, p -> p.stacksTo(16))`. A field with its own subclass of properties is not needed here. I also considered putting the adjustment inside the factory lambda. That would mix two concerns, and it would only apply to `block`, not to items whose factory is a constructor reference.

I need to be clear about timing. The adjustment runs when the static field initializes, at class load, because the properties object is passed eagerly to `registerItem`. Only the factory waits for the registry to fire. That is fine for builder calls like `stacksTo`. It would not be fine for anything that resolves another registry object, and the javadoc on the new overload says so. Inside the new `block` overload the lambda parameter has to be renamed, since the method parameter is now called `properties`. The header comment says the factory always runs with fresh properties. I reword it to mention that a field may adjust them first. The ordering note on `REGISTRY` still holds, because the new helpers read it too.

In examples: `GROUNDBLOCK = block(TestModIdekModBlocks.GROUNDBLOCK)` yields an item with id groundblock and default properties, both now and afterwards, because identity returns the same fresh object. A hypothetical `block(TestModIdekModBlocks.SPIKE, p -> p.stacksTo(16))` would yield an item with id spike and a maximum stack of 16, which the present code cannot express without a new class. Similarly, `register("cola_essence", ColaEssenceItem::new, p -> p.stacksTo(16))` would pass the adjusted properties to the constructor reference.

No field changes in this step, so the creative tab code that reads these holders is unaffected, and no item id changes. A test would register one entry through each overload with a `stacksTo` adjustment. It would check that the resolved item reports that stack size and that its id is the same one the plain helper produces.

@@ -2,13 +2,15 @@
  * Declares the mod's items on a deferred item registry under the mod namespace: plain items built
  * from their own classes, block items for placeable blocks, spawn eggs for the mod entities, and
  * the uranium armor and tools. Each static field queues one entry as the class initializes. No
- * item object exists until the registry fires and runs the stored factory with fresh properties.
+ * item object exists until the registry fires and runs the stored factory with fresh properties,
+ * which a field may adjust first (stack size and the like) through the overloads below.
  * The creative tab code reads these holders by field name, and item ids are what saved stacks
  * refer to, so renaming either has effects beyond this class.
  */
 package net.mcreator.testmodidek.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.testmodidek.item.BritainFlagTextureItem;
 import net.mcreator.testmodidek.item.BritishEssenceItem;
@@ -81,7 +83,17 @@
 	 * Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but the fresh properties pass through the given adjustment before the registry
+	 * stores them, so a field can set stack size or similar without a dedicated item class. The
+	 * adjustment runs at class load; only the factory waits for the registry, so the adjustment
+	 * must not resolve other registry objects.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	/**
@@ -89,6 +101,14 @@
 	 * inside the lambda because the block object exists only after block registration has run.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Block item whose fresh properties pass through the given adjustment first, with the same
+	 * class-load timing as the adjusting register overload.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props), properties.apply(new Item.Properties()));
 	}
 }
